Face capture always hands the caller an image at whatever resolution the camera frame has after rotation. Callers that only need a modest-sized portrait, for example for upload or storage, have no way to ask for a smaller one. They receive large byte arrays and then have to decode, scale and re-encode the image themselves.

The face dialog should accept an optional upper bound on the image's longest side. When the rotated frame is larger than that bound, it should be shrunk proportionally before it is compressed. Smaller frames should be left alone. Existing factory calls must behave exactly as they do today.

In face mode, processImage rotates the frame's bytes into a Bitmap with BitmapUtil.rotateImage. If the frame came from the front camera, it mirrors it. It then compresses the result with BitmapUtil.toCompressedByteArray, using the quality from AppSettings.getCompressQuality. The only knob on the output is that compression quality. The pixel dimensions are whatever the camera delivered. A 1920x1080 preview frame therefore reaches onCameraCaptureComplete as a full 1920x1080 JPEG-sized buffer, however small the caller's use for it is.

That is a gap in what the dialog does, not a bug in any single line. The dialog already owns the whole pipeline from frame to bytes, so it is the natural place to bound the size. Pushing this onto callers means decoding the buffer back into a Bitmap, scaling it and compressing again. That is a second lossy encode and needless work on the UI thread, because the callback is delivered inside runOnUiThread.

The configuration has to live somewhere that survives recreation. The factory methods already follow a pattern. Everything that describes how the dialog behaves (mode, manual-capture flag, title, hint) goes into the arguments bundle, and only the callback is attached directly to the instance. A size cap is plain configuration, so it belongs in the bundle as an int, under a private key constant. I read it back in onCreate into a field next to the callback. onCreate already runs before any frame can arrive, because it is where mPlayer is created, and processImage already depends on mPlayer existing.

For the public surface I add a four-argument faceInstance that takes title, hint and the maximum dimension. The three-argument variant then delegates to it with 0. This keeps one copy of the face bundle-building code for the titled variants instead of a third near-identical block. The only observable difference for the three-argument variant is an extra int key holding 0 in its bundle. Nothing in this class reads that key other than the new code. The base class probably reads only its own keys, which still needs a quick check, but an unknown key in a Bundle is inert in any case. The one-argument faceInstance is left exactly as it is, and so are both barcodeInstance methods. ManualCaptureEnrollFragment calls faceInstance(this), and that call keeps compiling and keeps producing full-size images.

The meaning of the value needs to be simple. Zero or less means no limit. That is also the getInt fallback when the key is absent, so instances from the one-argument factory, barcode instances and the explicit 0 from the delegating overload all behave the same. I considered rejecting negative values with an exception. Treating them as "no limit" matches the default, though, and avoids inventing an error path that nothing else in these factories has, since none of them validate anything.

The scaling itself is proportional. I take the longer of width and height. If it is already at or below the cap, the same Bitmap is returned untouched, so the cap never enlarges an image. Otherwise the scale factor is the cap divided by the longer side. Both sides are multiplied by it and rounded, with a floor of 1 pixel so an extremely elongated frame cannot produce a zero dimension, which createScaledBitmap would reject. Bitmap.createScaledBitmap with filtering on does the work. It is part of the platform's Bitmap class, which the file already imports.

Where the step goes in the pipeline matters a little. Scaling has to come after rotation. The cap is about the upright image, and rotateImage is what swaps width and height for portrait frames. It could come either before or after mirroring, since a horizontal flip and a uniform scale commute. I put it before mirroring so that mirrorImage works on the smaller bitmap, which makes the front-camera path cheaper rather than dearer. The existing comment that rotation comes before mirroring stays true. I add a comment on the new step saying why it sits there.

The new step keeps the same bitmap != null guard that the mirroring step already uses. That way a failed rotation still flows through to toCompressedByteArray exactly as it does today, with whatever handling that method already has for null. I do not recycle the intermediate bitmap. mirrorImage does not recycle its input either, and I cannot be sure rotateImage hands back a bitmap the dialog exclusively owns. Keeping the same ownership behaviour as the surrounding code is the safer choice.

Two concrete cases. With the cap set to 1024 and a rotated frame of 1920x1080, the longer side is 1920 and the factor is 1024/1920, about 0.5333. The result is 1024x576, and that is what gets compressed and delivered. Today the same frame is delivered at 1920x1080. A rotated 480x640 frame under the same cap has a longer side of 640, which is not above 1024, so it is returned as is. The bytes are identical to today's. With the cap left at 0, both frames go through unchanged, exactly as now.

A front-camera case shows the ordering. A 1080x1920 upright frame with a cap of 800 becomes 450x800 and is then mirrored. mirrorImage keeps the size of its input, so the delivered image is 450x800 with left and right swapped. That is the same orientation as today, only smaller.

Some comments need mending. The class header lists what processImage does and what the factories put in the bundle, so it should mention the optional cap and the scaling step. The comment on the compression line should make clear that quality still comes from settings and is independent of the pixel cap. The new field, key, overload and helper each get a short comment in the file's existing style. The helper's comment includes the worked sizes, as the one on mirrorImage does.

Barcode mode is unaffected. processImage still does nothing when isBarcodeCapture is set, and barcode instances never carry the key. Callback ordering does not move either: onCameraCaptureComplete still fires with the buffer before dismiss, and onDismiss still reports onCameraCaptureDismiss afterwards.

A test should pin down the helper's arithmetic and boundaries. It should check that 1920x1080 with cap 1024 gives 1024x576, that 4000x3000 with cap 1000 gives 1000x750, and that an image whose longer side equals the cap exactly comes back as the same instance. It should check that a 1x5000 image with cap 100 keeps a width of 1. It should also check that a fragment built with the four-argument factory and recreated from its arguments still applies the cap, while the one- and three-argument factories deliver unscaled images.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera capture dialog set up either for barcode capture or for one face photo, on top of
  * a base camera dialog whose state (mode flag, barcode callback, permission flag) it reads and
- * sets. The factory methods put the mode, the manual-capture flag, the title and the hint into the
- * arguments bundle, and attach the callback straight onto the instance. In face mode, processImage
- * plays an optional shutter sound, rotates the frame, mirrors front-camera frames and compresses
- * the result to bytes. It then hands those bytes to the callback on the UI thread and dismisses.
+ * sets. The factory methods put the mode, the manual-capture flag, the title, the hint and, for
+ * face mode, an optional cap on the longest side of the image into the arguments bundle, and
+ * attach the callback straight onto the instance. In face mode, processImage plays an optional
+ * shutter sound, rotates the frame, scales it down when it exceeds the cap, mirrors front-camera
+ * frames and compresses the result to bytes. It then hands those bytes to the callback on the UI
+ * thread and dismisses.
  * The shutter player exists from onCreate until onDestroy.
  */
 package com.pelnenor.captureutils.dialog;
@@ -36,6 +38,15 @@
 	 * onDismiss and processImage skip it.
 	 */
 	private CameraCaptureCompleteCallback mCameraCaptureCompleteCallBack;
+	/**
+	 * Bundle key for the largest allowed width or height, in pixels, of a face-mode image.
+	 */
+	private static final String ARG_MAX_IMAGE_DIMENSION = "maxImageDimension";
+	/**
+	 * Longest side, in pixels, that a delivered face image may have. Read from the arguments in
+	 * onCreate; zero or less means the image keeps the size it has after rotation.
+	 */
+	private int mMaxImageDimension;
 	public final static String TAG = CameraCapturingDialogFragment.class.getSimpleName() + "_TAG";
 
 	private static final String LOG_TAG = CameraCapturingDialogFragment.class.getSimpleName();
@@ -84,12 +95,23 @@
 	}
 
 	public static CameraCapturingDialogFragment faceInstance(final CameraCaptureCompleteCallback cameraCaptureCompleteCallback, final String title, final String capturingHint) {
+		return faceInstance(cameraCaptureCompleteCallback, title, capturingHint, 0);
+	}
+
+	/**
+	 * Face mode whose delivered image is scaled down, keeping its aspect ratio, so that neither
+	 * side exceeds maxImageDimension pixels. Smaller images are never scaled up, and a value of
+	 * zero or less leaves the size unlimited, as the other face factories do. The limit is kept
+	 * in the arguments bundle, so it survives the fragment being recreated.
+	 */
+	public static CameraCapturingDialogFragment faceInstance(final CameraCaptureCompleteCallback cameraCaptureCompleteCallback, final String title, final String capturingHint, final int maxImageDimension) {
 		CameraCapturingDialogFragment f = new CameraCapturingDialogFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("isManualCapture", true);
 		args.putBoolean("isBarcodeCapture", false);
 		args.putString("title",title);
 		args.putString("hint",capturingHint);
+		args.putInt(ARG_MAX_IMAGE_DIMENSION, maxImageDimension);
 		f.setArguments(args);
 		f.mCameraCaptureCompleteCallBack = cameraCaptureCompleteCallback;
 		return f;
@@ -144,6 +166,11 @@
 		super.onCreate(savedInstanceState);
 
 		mPlayer = MediaPlayer.create(getActivity(), R.raw.shutter_sound);
+
+		// Instances built without a limit carry no such key, so getInt falls back to 0, which
+		// means no limit.
+		Bundle args = getArguments();
+		mMaxImageDimension = args != null ? args.getInt(ARG_MAX_IMAGE_DIMENSION, 0) : 0;
 	}
 
 	@Override
@@ -181,13 +208,20 @@
 			});
             // Rotation is applied before mirroring, so the flip acts on the upright image.
             Bitmap bitmap = BitmapUtil.rotateImage(cframe.getByteArray(),cframe.getRotation());
+            // The size cap is applied to the upright image, so width and height are already
+            // swapped by the rotation. It runs before mirroring so the flip works on the smaller
+            // bitmap.
+            if(mMaxImageDimension > 0 && bitmap != null)
+            {
+                bitmap = scaleDownImage(bitmap, mMaxImageDimension);
+            }
             // Front camera images are mirrored back to the real orientation
             if(cframe.isFromFront()&& bitmap != null)
             {
                 bitmap = mirrorImage(bitmap);
             }
-            // Compression quality comes from settings; buffer is effectively final so the Runnable
-            // below can capture it.
+            // Compression quality comes from settings and is independent of the size cap; buffer
+            // is effectively final so the Runnable below can capture it.
             byte[] buffer = BitmapUtil.toCompressedByteArray(bitmap,AppSettings.getCompressQuality(getActivity()));
 
             getActivity().runOnUiThread(new Runnable() {
@@ -216,4 +250,23 @@
         return dst;
     }
 
+    /**
+     * Shrinks image so that its longer side equals maxDimension, keeping the aspect ratio. The
+     * shorter side is rounded and never drops below 1 pixel. An image whose longer side is
+     * already maxDimension or less is returned as is. For example, a 1920x1080 image with a cap
+     * of 1024 becomes 1024x576, and a 480x640 image with the same cap is returned unchanged.
+     */
+    private Bitmap scaleDownImage(Bitmap image, int maxDimension) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
+            return image;
+        }
+        float scale = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
 }
